Every call built from this request sends a null string in the last argument slot of transaction 7002. Callers can set the session id and token, but nothing can fill that slot, so a caller that needs to pass that optional string has no way to do it short of duplicating the whole request. The request should accept an optional value for that trailing argument and send it when the call goes out. Requests built the current way, with only a session id and a token, must send exactly what they send today.

Today the request keeps two final fields, `token` and `sessionId`, both set by its only constructor. When `q` runs, it fills the parcel in a fixed order: the callback binder, the token, the session id, and then a literal `parcel.writeString(null)`. That last slot is part of the call's layout, but the request has nowhere to keep a value for it, so it is always null. The gap is in the request object, not in the call layout.

There is a second spot that matters. `createTask` does not send `this`. It builds a fresh `SessionRequest(sessionId, token)`, assigns it to `builder.e`, and passes `builder.b()` to `client.execute`. So any new state has to travel through that copy. If I only added a field and wrote it in `q`, the value would be lost in `createTask`: the copy would fall back to null, and the call would quietly ignore what the caller set.

I want a third final field, `extraArgument`, set by a new three-argument constructor. The existing `SessionRequest(long, String)` stays public with the same signature and delegates with null, so callers that build the request the current way get the same object as before. I considered a mutable setter instead, but the class is built entirely from public final fields and a copy taken at task-creation time. A constructor argument fits that shape, and it avoids the question of whether a setter called after `createTask` should count.

In `createTask` the copy becomes `new SessionRequest(sessionId, token, extraArgument)`. In `q` the field is read into a local next to `token` and `sessionId`, matching how the method already snapshots its fields before the try block. The literal null is replaced by `parcel.writeString(extraArgument)`. The order and number of parcel writes stay the same, and the transaction code 7002 is unchanged, so the wire layout is the same. Only the content of the last slot can now differ. The comment above the writes names that slot as "a null string", so it needs to say it is the optional trailing string, null unless one was supplied. The header comment says the class carries a session id and token, and it should also mention the optional argument.

Two examples. `new SessionRequest(42L, "abc")` writes the binder, "abc", 42, and null today. Because the two-argument constructor passes null through, it writes exactly the same after the change. `new SessionRequest(42L, "abc", "x")` cannot be built today. After the change it writes the binder, "abc", 42, and then "x", and `createTask` carries "x" into the copy, so that is what reaches `q`.

For edge cases, passing null to the new constructor is allowed and behaves the same as the old constructor. An empty string is sent as an empty string, not turned into null, because the field is passed through unchanged. The `SecurityException` branch does not touch the new field, so the SIGN_IN_REQUIRED failure path is unchanged. The `impl.getClass()` null check on the service client also stays where it is.

A test should check three things. First, the two-argument constructor leaves `extraArgument` null and the parcel's last string is null. Second, the three-argument constructor's value survives `createTask`, which means checking the object stored in `builder.e`, probably through a fake `ApiClient` that captures what it receives. Third, `q` writes that value as the final string after the long.

Nothing else in the file needs to change. The builder's other setting, `builder.d = 6707`, and the `client.execute(1, ...)` call stay as they are. The new field is public final like its siblings, so code that reads `token` or `sessionId` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Carries a session id and token for a games service call. createTask wraps a fresh copy of this
+ * Carries a session id, a token and an optional trailing string argument for a games service
+ * call. createTask wraps a fresh copy of this
  * request and hands the built result to the client for execution. q later receives the connected
  * service client and the task completion source. It writes the call arguments to a parcel and
  * sends them as transaction 7002, with the outcome reported through TokenCallbacks.
@@ -21,16 +22,26 @@
 public final class SessionRequest implements com.google.android.gms.common.api.internal.k_2, TaskProvider {
     public final String token;
     public final long sessionId;
+    public final String extraArgument;
 
     public SessionRequest(long sessionId, String token) {
+        this(sessionId, token, null);
+    }
+
+    /**
+     * Creates a request that also fills the optional trailing string argument of the call.
+     * Passing null gives the same call as the two-argument constructor.
+     */
+    public SessionRequest(long sessionId, String token, String extraArgument) {
         this.token = token;
         this.sessionId = sessionId;
+        this.extraArgument = extraArgument;
     }
 
     @Override
     public final Task createTask(ApiClient client) {
         com.google.android.gms.common.api.internal.l_2 builder = new com.google.android.gms.common.api.internal.l_2();
-        builder.e = new SessionRequest(sessionId, token);
+        builder.e = new SessionRequest(sessionId, token, extraArgument);
         builder.d = 6707;
         return client.execute(1, builder.b());
     }
@@ -39,6 +50,7 @@
     public final void q(Object o, Object completion) {
         String token = this.token;
         long sessionId = this.sessionId;
+        String extraArgument = this.extraArgument;
 
         ServiceClient impl = (ServiceClient) o;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completion;
@@ -49,12 +61,12 @@
             ServiceProxy service = (ServiceProxy) impl.getService();
             TokenCallbacks callbacks = new TokenCallbacks(taskCompletionSource);
             Parcel parcel = service.V();
-            // The write order (callback binder, token, session id, then a null string) is the
-            // layout the call sends.
+            // The write order (callback binder, token, session id, then the optional trailing
+            // string, null unless one was supplied) is the layout the call sends.
             parcel.writeStrongBinder(callbacks);
             parcel.writeString(token);
             parcel.writeLong(sessionId);
-            parcel.writeString(null);
+            parcel.writeString(extraArgument);
             service.k3(parcel, 7002);
         } catch (SecurityException e) {
             if (taskCompletionSource != null) {
